The template picker always opens on its first tab. Someone who mostly works with the second set of templates has to switch tabs again on every visit, because the screen forgets where they were as soon as it closes. The picker should reopen on the tab the user last viewed, with the pager showing the matching page. This matters because the picker is opened repeatedly from the home screen. If the remembered position no longer exists, for example because fewer tabs or pages are offered, the screen should still open on a valid tab.

Today `onCreate` builds the `TabHost` with two label-only tabs, "tab1" and "tab2", and then attaches the `TabsPagerAdapter` to the `ViewPager`. After that it never chooses a starting position. Adding the first tab makes the `TabHost` select index 0, and the pager starts at item 0 by default, so every fresh launch lands on "T1". The two widgets are kept in step in both directions. `onTabChanged` moves the pager to `mTabHost.getCurrentTab()`, and `onPageScrolled` moves the tab to `mViewPager.getCurrentItem()`. Nothing is written anywhere when the user changes tabs, so the choice is lost once the activity finishes.

I want that choice to be remembered. The home screen starts this activity with a plain intent that carries no extras, so a launch-time argument would not help: the caller has no idea which tab the user prefers. The value has to be kept by this activity itself. A small private `SharedPreferences` file holding one int under its own name is the lightest way to do that, and it is new storage, so nothing existing depends on its format. `Context` is already imported for `MyTabFactory`, so `Context.MODE_PRIVATE` needs no new import. `SharedPreferences` does need one.

I will save the value in `onTabChanged`, because every change of the selected tab passes through it. That includes a tap on a tab and a swipe of the pager, since a swipe ends up calling `mTabHost.setCurrentTab`. `TabHost.setCurrentTab` only notifies the listener when the index actually changes. So even though `onPageScrolled` fires constantly while dragging, it does not cause a write per frame. Writes happen only on real tab switches, and I use `apply()` so the commit is asynchronous. I considered saving in `onPause` instead. Saving at the moment of change is simpler and also covers the process being killed without a clean pause.

The listener is attached at the end of `initialiseTabHost`, after both tabs have been added. The automatic selection of index 0 during `addTab` therefore does not reach `onTabChanged`, and a fresh start will not overwrite the stored value with 0 before it has been read.

Restoring happens in `onCreate` after the adapter is set, because I need the adapter's page count for clamping. I only restore when `savedInstanceState` is null. On a configuration change, the `TabHost` and `ViewPager` already bring back their own positions from their saved view state, and I do not want to fight that. The restore sets the pager with `setCurrentItem(lastTab, false)`, so the screen does not animate a slide on open. It then calls `mTabHost.setCurrentTab(lastTab)`. That in turn runs `onTabChanged`, which asks the pager for the same item it is already on, so nothing more happens. It also re-saves the same index, which is harmless. When the stored index is 0, `setCurrentTab(0)` does nothing because index 0 is already selected, and the pager is already at 0.

The edge cases are about stale or odd stored values. The number of usable positions is the smaller of `mTabHost.getTabWidget().getTabCount()` and `mAdapter.getCount()`. I clamp the stored index into `0..count-1` with `Math.max` and `Math.min`, so a negative or too-large value falls back to a valid tab. If either count is zero there is nothing to select, and I return early instead of computing `count - 1` as -1. `getCount()` is the standard pager-adapter method, so calling it is safe whatever `TabsPagerAdapter` does internally. It probably reports the two template pages.

Here are two concrete cases. Suppose the user switches to "T2" and then leaves. Right now, the next visit shows tab 0 and page 0. With the new code, `onTabChanged` has stored 1. On the next fresh launch, count is `min(2, adapter count)`, which is probably 2, so the clamped index is 1, and both the pager and the tab open on index 1. Now suppose the stored value is 5, perhaps left over from a version that offered more tabs. With count 2 it clamps to 1 instead of throwing or leaving the tab and pager out of step.

The comment in `initialiseTabHost` says that tab order defines the index mapping. That is now also what the stored index depends on, so I extend the comment. Anyone reordering the tabs will then know that remembered positions shift with it. No public name changes. `getCollageActivity` stays as it is, so `TabsPagerAdapter` keeps getting `PhotoCollageBaseActivity` or `PhotoCollageSBaseActivity` exactly as before. The home screen's plain `startActivity` call still works, and on a first-ever launch the preference is absent, so the default of 0 gives today's behaviour.

A test should pin down a few things. A first launch opens on index 0. After selecting tab 1 and relaunching with no saved state, both `getCurrentTab()` and `getCurrentItem()` are 1. A stored value above the range opens on the last valid index. A recreation with saved state keeps the position the views restored rather than the stored one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,10 @@
     protected TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsPagerAdapter mAdapter;
+
+    // Private preferences that remember which template tab the user last viewed.
+    private static final String PREFS_NAME = "template_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,12 @@
         mViewPager.setAdapter(mAdapter);
         // Registers this activity as the page listener so that scrolling updates the selected tab.
         mViewPager.setOnPageChangeListener(this);
+
+        // A recreated activity gets its tab and page back from the views' own saved state, so the
+        // remembered tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         initAdv();
     }
@@ -78,7 +89,8 @@
         // setup must run before addTab when the TabHost is found by ID rather than hosted by a
         // TabActivity.
         mTabHost.setup();
-        // Tab order defines the index mapping: tab1 is page 0 and tab2 is page 1.
+        // Tab order defines the index mapping: tab1 is page 0 and tab2 is page 1. The remembered
+        // tab is stored as this index, so reordering tabs shifts what a saved value points to.
         addTab(this, mTabHost, mTabHost.newTabSpec("tab1").setIndicator("T1")); // Tab 1
         addTab(this, mTabHost, mTabHost.newTabSpec("tab2").setIndicator("T2")); // Tab 2
         mTabHost.setOnTabChangedListener(this);
@@ -98,6 +110,32 @@
         // 1.
         int pos = this.mTabHost.getCurrentTab();
         this.mViewPager.setCurrentItem(pos);
+        saveLastTab(pos);
+    }
+
+    /**
+     * Reopens the tab the user last looked at, clamped to the tabs and pages that exist now.
+     */
+    private void restoreLastTab() {
+        int count = Math.min(mTabHost.getTabWidget().getTabCount(), mAdapter.getCount());
+        if (count <= 0) {
+            return;
+        }
+
+        int lastTab = getTemplatePreferences().getInt(KEY_LAST_TAB, 0);
+        lastTab = Math.max(0, Math.min(lastTab, count - 1));
+
+        // The pager is moved without animation first; selecting the tab then finds it in place.
+        mViewPager.setCurrentItem(lastTab, false);
+        mTabHost.setCurrentTab(lastTab);
+    }
+
+    private void saveLastTab(int pos) {
+        getTemplatePreferences().edit().putInt(KEY_LAST_TAB, pos).apply();
+    }
+
+    private SharedPreferences getTemplatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
